The vanilla admin dialog is only exercised along one path. Nobody checks that reopening it shows the values just saved rather than stale ones. Nobody checks that a form with a checkbox missing, or a checkbox sent back as text, is refused instead of being quietly read as "off" and turning protection down. Those cases are where a hand-crafted or buggy client could change server settings unintentionally.

Tests should pin down all three. Building the "untouched" form a vanilla client would send should be shared so new cases stay short.

The existing test opens the admin dialog for two operators. The modded client gets its own payload and the vanilla client gets a `NoticeDialog`. The test then rebuilds the form the vanilla client would send by walking the dialog's inputs. Each `BooleanInput` becomes a `ByteTag` and each `TextInput` becomes a `StringTag` holding its initial value. It changes `maxClaims` and `protectFromExplosions` and checks the config afterwards. Then come the refusals: a second submission reports the expired confirmation, the text "lots" is not a valid request, an `IntTag` for the text field is not valid, and a deopped player is refused.

What is missing falls into three gaps. First, the dialog's initial values are never compared with the config after a save. The only thing the test proves about the initial values is that sending them back unchanged is accepted. A dialog that always showed the defaults would pass.

Second, the form always contains every key the dialog offered. Nothing checks what happens when a key is absent. For a checkbox that matters most, because treating "absent" as "unticked" would switch off explosion protection without anyone asking for it.

Third, the tag-type check is only pinned for the text field (the `IntTag(80)` case). The checkbox side, a `StringTag` where a `ByteTag` belongs, is not covered.

I want to reuse the form-building loop, so I am moving it into a static helper, `filledForm`, that takes the list of inputs and returns the `CompoundTag`. The loop body and its `AssertionError` for unknown controls stay exactly as they are, so the main test keeps the same strictness. The cast chain that opens the dialog, `(NoticeDialog) ((ClientboundShowDialogPacket) admin(bo)).dialog().value()`, moves into an `inputs(player)` helper for the same reason.

A small `control(inputs, key)` lookup finds an input by key and returns its control as `Object`. The caller casts it to `TextInput` or `BooleanInput`, which avoids importing the control base type. If the key is missing, `findFirst().orElseThrow()` throws, and that fails the test loudly.

The reopen check has to be placed carefully. Right after the save, the test asserts that submitting the same form again reports "This confirmation has expired. Start again." Opening the dialog before that line would create a fresh pending dialog and make the second submission succeed. So the reopen goes after the expiry assertion. The next step already calls `admin(bo)` before its own submit, so one more open in between does no harm.

After the reopen, the `maxClaims` text input should read "70" and `protectFromExplosions` should be false. Today nothing asserts that. The config shows those values, but the dialog could still show the defaults. That `TextInput.initial()` renders the saved integer as plain "70" is probably how the menu formats it, since the round trip already parses that string back.

The mistyped-form cases go in their own test method, so they start from a clean server. The setup follows the first test: join Alex and then Bo, and op only Bo. The main test's comment says the kind of client alone picks the screen, and with this order Bo is the vanilla client there, so I keep the same order rather than guessing how the stand-in decides.

I record `MAX_CLAIMS` and `PROTECT_EXPLOSIONS` before submitting, so the final checks do not depend on the defaults. In the first case the form is filled, `maxClaims` is set to "90", and the `protectFromExplosions` key is removed. I expect "That request is not valid." In the second case the dialog is reopened, following the main test's rule that an expired dialog must never be the reason for a failure, and the checkbox is sent as `StringTag("false")`. Again I expect "That request is not valid." Afterwards both settings must equal what they were before. A half-applied form, with the limit changed but the checkbox refused, would be caught here too.

Nothing in the existing assertions is loosened. The main test still checks the same keys, the same messages, the same values and the same final 70. It gains the reopen assertions. The `@AfterEach` that stops the stand-in and reloads the config from an empty folder covers the new test as well, since that test assigns `standIn` in the same way.

@@ -50,28 +50,22 @@
 
         assertInstanceOf(AdminSnapshotPayload.class,
                 ((ClientboundCustomPayloadPacket) admin(alex)).payload(), "a modded client gets its own screen");
-        var dialog = (NoticeDialog) ((ClientboundShowDialogPacket) admin(bo)).dialog().value();
-        List<Input> inputs = dialog.common().inputs();
+        List<Input> inputs = inputs(bo);
         assertEquals(ClaimAdminConfig.settings().stream().map(ClaimAdminConfig.Setting::key).toList(),
                 inputs.stream().map(Input::key).toList());
 
         // The vanilla client sends every input back: here with the claim limit and explosion protection changed.
-        var form = new CompoundTag();
-        for (Input input : inputs) {
-            // Checkbox values go back as byte tags and text as strings. Any other control fails
-            // the test rather than being left out.
-            form.put(input.key(), switch (input.control()) {
-                case BooleanInput flag -> new ByteTag((byte) (flag.initial() ? 1 : 0));
-                case TextInput text -> new StringTag(text.initial());
-                default -> throw new AssertionError(input);
-            });
-        }
+        var form = filledForm(inputs);
         form.put("maxClaims", new StringTag("70"));
         form.put("protectFromExplosions", new ByteTag((byte) 0));
         assertEquals(List.of("Saved."), submit(bo, form));
         assertEquals(70, TelreRenConfig.MAX_CLAIMS.get());
         assertEquals(false, TelreRenConfig.PROTECT_EXPLOSIONS.get());
         assertEquals(List.of("This confirmation has expired. Start again."), submit(bo, form), "a dialog is submitted once");
+        // Reopening the dialog shows the values just saved, not the ones it was first opened with.
+        List<Input> reopened = inputs(bo);
+        assertEquals("70", ((TextInput) control(reopened, "maxClaims")).initial());
+        assertEquals(false, ((BooleanInput) control(reopened, "protectFromExplosions")).initial());
 
         // Each retry reopens the dialog first, so an expired dialog is never the reason it fails.
         form.put("maxClaims", new StringTag("lots"));
@@ -91,6 +85,29 @@
         assertEquals(70, TelreRenConfig.MAX_CLAIMS.get());
     }
 
+    @Test
+    void aVanillaFormWithAMissingOrMistypedCheckboxIsRefused(@TempDir Path world) {
+        standIn = new StandInServer(world, line -> { });
+        standIn.join("Alex", 0, 0);
+        ServerPlayer bo = standIn.join("Bo", 0, 0);
+        standIn.server().getPlayerList().op(new NameAndId(bo.getUUID(), "Bo"));
+        int claimsBefore = TelreRenConfig.MAX_CLAIMS.get();
+        boolean explosionsBefore = TelreRenConfig.PROTECT_EXPLOSIONS.get();
+
+        // A form without the explosion checkbox is refused rather than read as unticked.
+        var form = filledForm(inputs(bo));
+        form.put("maxClaims", new StringTag("90"));
+        form.remove("protectFromExplosions");
+        assertEquals(List.of("That request is not valid."), submit(bo, form));
+        // A checkbox must come back as a byte tag, even when the text reads as a yes or no.
+        form.put("protectFromExplosions", new StringTag("false"));
+        inputs(bo);
+        assertEquals(List.of("That request is not valid."), submit(bo, form));
+        // Neither refused form changed anything, not even the valid claim limit.
+        assertEquals(claimsBefore, TelreRenConfig.MAX_CLAIMS.get());
+        assertEquals(explosionsBefore, TelreRenConfig.PROTECT_EXPLOSIONS.get());
+    }
+
     /** Runs /telreren admin through the dispatcher and returns the last packet the player's client got. */
     private Object admin(ServerPlayer player) {
         // The list is cleared so that getLast is the reply to this command. If nothing was sent,
@@ -98,6 +115,32 @@
         player.connection.sent.clear();
         standIn.server().getCommands().performPrefixedCommand(player.createCommandSourceStack(), "/telreren admin");
         return player.connection.sent.getLast();
+    }
+
+    /** Opens the admin dialog for a vanilla client and returns its inputs. */
+    private List<Input> inputs(ServerPlayer player) {
+        var dialog = (NoticeDialog) ((ClientboundShowDialogPacket) admin(player)).dialog().value();
+        return dialog.common().inputs();
+    }
+
+    /** The control of the input with the given key; a missing key fails the test. */
+    private static Object control(List<Input> inputs, String key) {
+        return inputs.stream().filter(input -> input.key().equals(key)).findFirst().orElseThrow().control();
+    }
+
+    /** The form a vanilla client sends when nothing is changed: every input with its initial value. */
+    private static CompoundTag filledForm(List<Input> inputs) {
+        var form = new CompoundTag();
+        for (Input input : inputs) {
+            // Checkbox values go back as byte tags and text as strings. Any other control fails
+            // the test rather than being left out.
+            form.put(input.key(), switch (input.control()) {
+                case BooleanInput flag -> new ByteTag((byte) (flag.initial() ? 1 : 0));
+                case TextInput text -> new StringTag(text.initial());
+                default -> throw new AssertionError(input);
+            });
+        }
+        return form;
     }
 
     /** The dialog's submit button, as the client sends it; ClaimVanillaMenuMixin hands it on. */
